A blob download gives up on the first network hiccup. One dropped connection or socket timeout while the response is being requested fails the whole load, even with most of the 60 seconds unused. Requests that fail for such a passing reason should be tried again a few times, with short pauses, inside the same 60-second limit. Not-found, not-modified and unresolvable-host results must still surface at once. Callers will see lasting failures somewhat later, and a repeated request that hangs ends in the usual timeout. Failures while the body is being read stay with the caller.

getBlobWithMetadata calls HttpClientCompat.fileResponse exactly once, inside a withTimeout of 60 seconds. If that call throws an IOException, nothing in the block reacts to it, and the exception leaves the block immediately. The time limit therefore protects against a request that is too slow, but there is no protection against one that fails quickly. On a mobile connection the quick failure is probably the more common case.

The weakness matters because of who depends on this request. The local cache client calls getBlobWithMetadata directly with an etag, and the repository uses GcsBucketClient as its client. A single reset connection during a refresh therefore turns into a failed refresh for either of them, although asking again half a second later would often work. The request only fetches a blob, so repeating it has no side effect on the server side.

I want the retry inside withTimeout rather than around it. If each attempt had its own 60 seconds, three attempts could take three minutes, and callers that count on the present limit would wait far longer than they do now. With the loop inside, DOWNLOAD_TIMEOUT covers all attempts and pauses together. I also decide against a shorter limit per attempt, because a response that legitimately takes 40 seconds succeeds today and has to keep succeeding.

The other candidate is read, which could fetch the blob again when the body breaks off halfway. That is not safe to do here. By then content may have consumed part of the BufferedSource and may have changed state of its own, so running it a second time could apply the same data twice. I leave body failures to the caller and say so in the comment on read, so that nobody assumes the retry extends that far.

Not every IOException deserves another attempt. NotModifiedException and NotFoundException are answers from the server, and repeating the request would only produce the same answer. I do not know from this code whether they extend IOException, so isTransient takes a Throwable and rules both out explicitly, which is correct either way. If they are not IOExceptions, the catch in the loop never sees them and they pass straight through.

I also exclude UnknownHostException. It usually means that the device is offline, and a pause of a second or so rarely changes that. A caller that falls back to stored data when offline should be able to do so without delay. All other IOExceptions count as transient. If HttpClientCompat reports a permanent server refusal as a plain IOException, that refusal is requested up to three times, which is wasteful but harmless; whether it does so still has to be checked.

Take a connection that resets after 2 seconds and a server that is healthy again right after. Today the IOException reaches the caller at 2 seconds. With the loop, the first failure logs a warning, delay waits 500 milliseconds, and the second request starts at about 2.5 seconds and returns its response. The etag check in the also block then runs once, on that response, just as it would after a first attempt that succeeded.

If every attempt fails after 2 seconds instead, the pauses are 500 milliseconds and then 1 second. The third failure comes at about 7.5 seconds and is rethrown unchanged, because attempt has reached MAX_ATTEMPTS. The caller gets the same type of exception as before, only about 5.5 seconds later. That delay is the price of the feature, and I consider it acceptable next to a limit of 60 seconds.

The end of the budget needs care. Suppose the first attempt fails after 59.7 seconds. A plain loop would start a 500 millisecond pause, the timeout would fire during it, and the caller would receive a TimeoutCancellationException instead of the IOException it gets today. That is worse than a changed message, since a cancellation exception is easily mistaken for ordinary coroutine cancellation. The loop therefore compares elapsed plus pause with budget, finds 60.2 seconds against 60, and rethrows the IOException at once. A repeat that starts in time but then hangs still ends in the timeout, exactly as a hanging first request does.

Cancellation by the caller keeps working. The loop catches only IOException, and a CancellationException is not one, so it is never mistaken for a network failure. The pause uses delay, which is a suspending call and throws as soon as the coroutine is cancelled, so no further request goes out after that. The etag also needs no special handling, because each attempt sends the same ifModifiedSinceETag. If the blob changes between two attempts, the later response simply carries the newer content.

Several comments have to follow the behaviour. The overview at the top describes a single request, the comment above withTimeout should say that retries are included, and the documentation of getBlobWithMetadata should mention IOException and when it is thrown. withResponseLogging describes itself as equivalent to getBlobWithMetadata apart from the timeout, so it now has to name the missing retry as well. I measure elapsed time with System.nanoTime because it is monotonic and does not jump when the device clock is adjusted.

For tests, HttpClientCompat is called directly and is awkward to replace, so I make retryTransientFailures internal and give it the request as a lambda and the budget as a parameter. Tests should pin down that one IOException followed by a result returns that result after two calls, and that a lasting IOException is rethrown after exactly three. They should also show that NotFoundException, NotModifiedException and UnknownHostException each cause only one call. A budget of 100 milliseconds with a failing request should yield the IOException after one call, since the first pause alone exceeds it. Under virtual time the pauses cost nothing, but System.nanoTime still measures real time, so the budget test should rely on a small budget rather than on an advanced test clock.

@@ -2,12 +2,20 @@
  * Fetches blobs over HTTP from the URL a GoogleBlobId produces, and logs the result.
  * getBlobWithMetadata makes the request under a 60-second timeout, optionally conditional on an
  * etag. It logs etag mismatches, not-modified results and not-found results, then rethrows the
- * exceptions. getFile and read build on getBlobWithMetadata; read buffers the body and closes it
+ * exceptions. A request that fails with a transient IOException is repeated after a short pause,
+ * within the same 60 seconds.
+ * getFile and read build on getBlobWithMetadata; read buffers the body and closes it
  * after the caller's lambda. Debug-only logging is gated by PlatformsCompat.isDebugBinary().
  */
 package dalravio.transit_data.repository.gcs
 
+import java.io.IOException
+import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 import no.brarania.dalravio.transit_data.LOG
@@ -24,6 +32,14 @@
 
 private const val TAG = "GcsBucketClient"
 
+/** Bounds all attempts at one request together, including the pauses between them. */
+private val DOWNLOAD_TIMEOUT = 60.seconds
+
+private const val MAX_ATTEMPTS = 3
+
+/** The pause before the second attempt; it doubles before each further one. */
+private val FIRST_RETRY_PAUSE = 500.milliseconds
+
 internal object GcsBucketClient : BucketClient {
 
     override suspend fun getFile(blobId: GoogleBlobId, checkForModification: Boolean): Source {
@@ -32,9 +48,14 @@
     }
 
     /**
+     * Transient network failures are retried until the response arrives. Once it has been returned,
+     * failures while reading its body are up to the caller.
+     *
      * @param ifModifiedSinceETag if this matches the etag, this will fail with a NotModifiedException
      * @throws NotModifiedException
      * @throws NotFoundException
+     * @throws IOException if the request still fails after the retries, or fails in a way that
+     * retrying is not expected to help
      */
     suspend fun getBlobWithMetadata(
         blobId: GoogleBlobId,
@@ -45,13 +66,14 @@
             LOG.finer(TAG) { "getBlobWithMetadata($blobId)... url=$url" }
         }
         return try {
-            // The timeout bounds only obtaining the response from fileResponse, since the body is
+            // The timeout bounds only obtaining the response, retries included, since the body is
             // read later outside this block; on expiry a TimeoutCancellationException escapes, as
             // neither catch below handles it.
-            val downloadTimeout = 60.seconds
-            withTimeout(downloadTimeout) {
-                HttpClientCompat
-                    .fileResponse(url, ifModifiedSinceETag)
+            withTimeout(DOWNLOAD_TIMEOUT) {
+                retryTransientFailures(url, DOWNLOAD_TIMEOUT) {
+                    HttpClientCompat
+                        .fileResponse(url, ifModifiedSinceETag)
+                }
             }
                 .also { response ->
                     if (ifModifiedSinceETag != null && response.eTag != ifModifiedSinceETag) {
@@ -82,7 +104,8 @@
 
     /**
      * use closes the buffered source whether content returns or throws, so all reading must finish
-     * inside the lambda.
+     * inside the lambda. A failure while reading the body is not retried, because content may
+     * already have consumed part of it.
      */
     override suspend fun <T> read(
         blobId: GoogleBlobId,
@@ -92,8 +115,49 @@
 }
 
 /**
+ * Runs request until it succeeds, fails in a way that is not transient, or has been tried
+ * MAX_ATTEMPTS times. The last failure is rethrown unchanged.
+ *
+ * @param budget the time limit that the caller enforces on the whole call. If the next pause would
+ * use it up, the failure is rethrown at once, so that the caller sees the cause and not a timeout.
+ */
+internal suspend fun <T> retryTransientFailures(
+    url: String,
+    budget: Duration,
+    request: suspend () -> T
+): T {
+    val startNanos = System.nanoTime()
+    var pause = FIRST_RETRY_PAUSE
+    var attempt = 1
+    while (true) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            val elapsed = (System.nanoTime() - startNanos).nanoseconds
+            if (!isTransient(e) || attempt >= MAX_ATTEMPTS || elapsed + pause >= budget) {
+                throw e
+            }
+            LOG.warning(TAG) { "Attempt $attempt of $MAX_ATTEMPTS failed ($e), retrying in $pause... url=$url" }
+        }
+        // Outside the catch, so that cancellation during the pause ends the loop.
+        delay(pause)
+        pause *= 2
+        attempt++
+    }
+}
+
+/**
+ * Not-modified and not-found are answers from the server, and an unknown host usually means that
+ * the device is offline, so repeating the request would only delay the caller.
+ */
+private fun isTransient(e: Throwable): Boolean = when (e) {
+    is NotModifiedException, is NotFoundException, is UnknownHostException -> false
+    else -> true
+}
+
+/**
  * Applies the same etag logging and log-then-rethrow handling as getBlobWithMetadata to any
- * function producing a response, with no timeout.
+ * function producing a response, with no timeout and no retries.
  */
 @Throws(NotFoundException::class, NotModifiedException::class)
 private fun withResponseLogging(
